The chosen location and field can be saved in the session preferences, but nothing there hands them back, so a screen cannot restore them. Make both readable, reporting nothing when none is chosen, and have logout forget them like the chosen category and plan.

setSelectedLocationId and setSelectedFieldId each put a string under their own key and commit it, yet neither has a counterpart that reads the key. The choice reaches storage and is then of no use to a screen that wants to reopen where the user left off. The logout block that removes selectedCategory and selectedPlanId does not mention these two keys either. That does little harm while nobody reads them, but it starts to matter once somebody can.

I add one getter per key, beside its setter, returning the stored string or null. Null suits these ids better than an empty string or a made-up marker: putting a null string into SharedPreferences removes the key, so a caller that passes null to clear the choice reads null back. A single method returning both values would need a holder type, while the setters already treat location and field as independent choices.

Take setSelectedLocationId("L12"). Today "L12" sits under selectedLocationId with no method to fetch it, and it survives the removals next to selectedPlanId. With the change, getSelectedLocationId() gives "L12" until logout and null afterwards. If only a location was ever chosen, getSelectedFieldId() gives null throughout. Without the logout part, a user who signs in again would get "L12" back even though the plan selected alongside it is gone. The two removals join the same batch of pending removals, so they need no commit of their own.

Key names and setter signatures stay as they are, so existing calls still compile and values already saved on a device become readable. A value saved long ago can therefore show up before the first logout, which is acceptable because it is still the last choice made. The visible difference for callers is that logout now drops both keys; anything that reads them straight from the preferences file would notice, which is unlikely but should be checked. A test should pin down the round trip for each id, null before any choice, that setting one leaves the other alone, and null for both after logout.

@@ -165,6 +165,10 @@
 
         editor.remove("selectedCategory");
         editor.remove("selectedPlanId");
+        // The chosen location and field go with the chosen plan, so the next login starts with
+        // none of them selected.
+        editor.remove("selectedLocationId");
+        editor.remove("selectedFieldId");
 
         editor.remove("currentPlanId");
         // The location prompt flag is reset to false rather than removed; both read back as false
@@ -1093,9 +1097,25 @@
         editor.commit();
     }
 
+    /**
+     * Null means no location is chosen: none was stored yet, null was stored, or logout removed
+     * it.
+     */
+    public String getSelectedLocationId() {
+        return preferences.getString("selectedLocationId", null);
+    }
+
     public void setSelectedFieldId(String fieldId) {
         editor.putString("selectedFieldId", fieldId);
         editor.commit();
+    }
+
+    /**
+     * Null means no field is chosen, under the same conditions as getSelectedLocationId; the two
+     * keys are independent, so either can be set without the other.
+     */
+    public String getSelectedFieldId() {
+        return preferences.getString("selectedFieldId", null);
     }
 
     /** The settings that change how a plan tag is drawn, as one key for cached tag bitmaps. */
